The wait dialog shown during register, update, regStatus, validate and resendToken cannot be closed. When the network stalls, the user is stuck behind it with no way back until the HTTP client gives up. Pressing back should close the dialog and abandon the request. The fragment should then count as idle, so the user can retry at once. A late reply to the abandoned request must be ignored: no listener call and no effect on a newer request. Touching outside the dialog should not cancel it. The unguarded calls keep working exactly as today.

Today `show()` builds the wait dialog with the three-argument `ProgressDialog.show(getActivity(), null, getString(R.string.wait))`. That overload makes a non-cancelable dialog. Once `initRequest` has set `mRunning` and shown it, only `newCallback`'s `success` or `failure` can clear the flag and dismiss the dialog. If the server never answers, the user waits for the HTTP client's own timeout. Back does nothing, and the activity underneath cannot be reached.

The natural hook is the dialog itself. `ProgressDialog.show` has a six-argument overload: context, title, message, indeterminate, cancelable and an `OnCancelListener`. I pass `false` for indeterminate, matching what the three-argument form uses, so the dialog looks the same. I pass `true` for cancelable and a listener that abandons the request. Right after showing it, I call `setCanceledOnTouchOutside(false)`. On recent dialog themes a cancelable dialog also closes on an outside touch, and a stray tap should not drop a registration. Only the back key cancels.

Abandoning is harder than hiding the dialog. Retrofit 1's `Callback` gives me no way to cancel the HTTP call. The request keeps running, and its callback will eventually fire. If I only cleared `mRunning`, that late callback would still clear the flag and call `dismiss()`. It would also notify the listener. If the user had already retried, the stale reply would close the new request's dialog and reach the listener as if it were the new result.

So a late reply must be recognised as stale. I add an int field, `mRequestSerial`, which is bumped every time a guarded request is abandoned. A new private factory, `newGuardedCallback(int requestCode)`, records the current serial and builds the usual callback with `newCallback(requestCode)`. It returns a thin wrapper that forwards `success` or `failure` only if the serial is unchanged. A stale callback does nothing: no flag change, no dismiss, no listener call. A current one goes through the existing code path untouched. That means the generic `FailResponse` fallback, the request code and the order of clearing `mRunning` before notifying all stay as they are.

I considered putting the serial check inside `newCallback` itself. But `newCallback` also serves the unguarded calls: `listSpots`, `visitedPlaces` and the prize methods. Those never show a dialog and cannot be cancelled by it. A shared check would make a cancel on the registration screen silently drop an unrelated `listSpots` reply in flight at the same moment. Wrapping only the guarded calls keeps the new behaviour where the dialog is. It also leaves `newCallback` and every unguarded method exactly as they are.

The cancel handler calls a private `abandonRequest()`. It increments `mRequestSerial`, sets `mRunning` to false and calls `dismiss()`. The dialog is already closing at that point, and `Dialog.dismiss()` on a dialog that is no longer showing does nothing. Going through `dismiss()` is still worthwhile, because it nulls `mProgressDialog`. In the listener I act only when the cancelled dialog is the one `mProgressDialog` holds. The cancel notification is delivered through a handler message, and I do not want a late notice from an old dialog to abandon a request that a newer dialog is covering.

Activity recreation still works. `onDetach` calls `dismiss()`, not `cancel()`, so rotating the device never fires the listener and never abandons anything. `onActivityCreated` calls `show()` again while `mRunning` is true, and the new dialog is cancelable in the same way. The serial lives in the retained instance alongside `mRunning`, so it survives recreation too.

Every guarded call site changes: `register`, `update`, `regStatus`, both `validate` overloads through the four-argument one, and both `resendToken` overloads through the two-argument one. Each swaps `newCallback` for `newGuardedCallback`, and the calls that had no code pass -1, as `newCallback()` already did. The unchecked casts to `Callback<UserInfoResponse>`, `Callback<RegStatusResponse>` and the rest stay as they are. The public method signatures do not change, so `ActivateFragment`'s `validate(..., SERVICE_VALIDATE)` and `resendToken(..., SERVICE_RESEND_TOKEN)` calls compile as before. So do `LoginFragment`'s `regStatus` and `RegisterFragment`'s `register` and `update`, and they still get the same request codes on success or failure.

Here is an example. A user on the login screen triggers `regStatus`, and the server hangs. Today the dialog stays up until the client times out, then `onFailure(-1, …)` arrives and the dialog closes. With the change, the user presses back at once: the dialog closes, `mRequestSerial` goes from 0 to 1 and `isRunning()` returns false. When the stale failure eventually arrives, its captured serial 0 does not match 1, so nothing happens and `LoginFragment.onFailure` is not called.

A second example covers a retry. After that cancel the user taps again. `initRequest` now accepts the request because `mRunning` is false. It shows a new dialog, and the new callback captures serial 1. Suppose the first request's success then arrives late. Today's code has no such path, but if it did, that late success would dismiss the second dialog and report the first response. With the wrapper, the serial-0 success is dropped, and the serial-1 reply dismisses its own dialog and reaches the listener normally.

One existing quirk stays as it is. An unguarded callback still clears `mRunning` and dismisses whatever dialog is showing, even if that dialog belongs to a guarded request. That is a separate problem from cancellation, and I leave it alone here. I also add no listener method for "cancelled". Every implementer of `ServiceFragmentListener` would then have to change. A screen that wants to know can check `isRunning()`. I update the comments that this makes false: the class comment and Javadoc, which say the listener is notified once a request completes, and the `mRunning` comment, which says only a callback clears it.

A test should pin down four things. Cancelling the dialog clears `isRunning()` and dismisses it. A callback captured before the cancel reaches neither `onSuccess` nor `onFailure` and leaves a newer request's dialog and flag alone. A guarded request that is never cancelled still delivers its request code, for example `SERVICE_VALIDATE`, exactly as before. Rotating the device during a request does not count as a cancel.

@@ -5,12 +5,15 @@
  * service a callback built by newCallback. That callback clears the flag and dismisses the dialog,
  * and only then calls onSuccess or onFailure with the request code. Because the instance is
  * retained, the flag and pending callbacks outlive activity recreation. onDetach closes the old
- * dialog and onActivityCreated shows a new one while a request is still in flight.
+ * dialog and onActivityCreated shows a new one while a request is still in flight. The user can
+ * cancel the wait dialog with the back key; that abandons the guarded request, clears the flag, and
+ * its late reply is then ignored without any listener call.
  */
 package com.lornedor.lornedor.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -37,6 +40,7 @@
 /**
  * A fragment for handling the service and executing its requests. Once a request is complete - success or fail - the <code>ServiceFragmentListener</code> is
  * notified. A wait dialog is shown while the request is running, and it's dismissed upon callback before notifying the listener.
+ * If the user cancels the wait dialog, the request is abandoned and the listener is never notified of its outcome.
  */
 public class ServiceFragment<T> extends Fragment {
 
@@ -76,10 +80,15 @@
      */
     private ProgressDialog mProgressDialog;
     /**
-     * True from a successful initRequest until a callback method runs; while it is true,
-     * initRequest refuses further guarded requests.
+     * True from a successful initRequest until a callback method runs or the user cancels the wait
+     * dialog; while it is true, initRequest refuses further guarded requests.
      */
     private boolean mRunning;
+    /**
+     * Bumped each time the user abandons a guarded request; guarded callbacks remember the value
+     * they were created with and are ignored once it has changed.
+     */
+    private int mRequestSerial;
 
     /**
      * Created once in onCreate, and every service method below uses it, so none of them may be
@@ -172,8 +181,27 @@
      */
     private void show() {
         // Needs an attached activity as the dialog's owner, and the field is overwritten with the
-        // new dialog.
-        mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.wait));
+        // new dialog. The back key cancels it and abandons the running guarded request; touches
+        // outside it are ignored so the request is not dropped by accident.
+        mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.wait), false, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialog == mProgressDialog) {
+                    abandonRequest();
+                }
+            }
+        });
+        mProgressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Abandons the running guarded request: the flag is cleared so a new request may start, and
+     * the pending callback is ignored when it finally arrives.
+     */
+    private void abandonRequest() {
+        mRequestSerial++;
+        mRunning = false;
+        dismiss();
     }
 
     /**
@@ -241,6 +269,30 @@
 
 
     /**
+     * Callback for guarded requests. It behaves like newCallback, except that it does nothing at
+     * all - no flag change, no dismiss, no listener call - if the request was abandoned meanwhile.
+     */
+    private Callback<T> newGuardedCallback(final int requestCode) {
+        final int serial = mRequestSerial;
+        final Callback<T> callback = newCallback(requestCode);
+        return new Callback<T>() {
+            @Override
+            public void success(T responseBody, Response response) {
+                if (serial == mRequestSerial) {
+                    callback.success(responseBody, response);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError exception) {
+                if (serial == mRequestSerial) {
+                    callback.failure(exception);
+                }
+            }
+        };
+    }
+
+    /**
      * Checks if a new request is allowed and shows the progress dialog.
      * 
      * @return <code>true</code> when the request is allowed, <code>false</code> when a request is already running
@@ -267,7 +319,7 @@
         if (initRequest()) {
         	// The generic callback is cast to the type the service method expects, so the listener
         	// must expect UserInfoResponse for this call.
-        	Callback<UserInfoResponse> futureCallback = (Callback<UserInfoResponse>) newCallback();
+        	Callback<UserInfoResponse> futureCallback = (Callback<UserInfoResponse>) newGuardedCallback(-1);
             mService.register(name, email, cpf, birthday, gender, mobile, stateId, cityId, photoUrl, socialNetwork, socialToken, futureCallback);
         }
     }
@@ -278,7 +330,7 @@
      */
     public void update(String name, String email, String cpf, String birthday, String gender, int stateId, int cityId) {
         if (initRequest()) {
-        	Callback<UserInfoResponse> futureCallback = (Callback<UserInfoResponse>) newCallback();
+        	Callback<UserInfoResponse> futureCallback = (Callback<UserInfoResponse>) newGuardedCallback(-1);
             mService.update(name, email, cpf, birthday, gender, stateId, cityId, futureCallback);
         }
     }
@@ -288,7 +340,7 @@
      */
     public void regStatus(String mobile) {
         if (initRequest()) {
-        	Callback<RegStatusResponse> futureCallback = (Callback<RegStatusResponse>) newCallback();
+        	Callback<RegStatusResponse> futureCallback = (Callback<RegStatusResponse>) newGuardedCallback(-1);
             mService.regStatus(mobile, futureCallback);
         }
 
@@ -307,7 +359,7 @@
      */
     public void validate(String mobile, String token, String regId, int requestCode) {
         if (initRequest()) {
-        	Callback<ValidateResponse> futureCallback = (Callback<ValidateResponse>) newCallback(requestCode);
+        	Callback<ValidateResponse> futureCallback = (Callback<ValidateResponse>) newGuardedCallback(requestCode);
             mService.validate(mobile, token, regId, futureCallback);
         }
     }
@@ -321,7 +373,7 @@
 
     public void resendToken(String mobile, int requestCode) {
         if (initRequest()) {
-        	Callback<OkResponse> futureCallback = (Callback<OkResponse>) newCallback(requestCode);
+        	Callback<OkResponse> futureCallback = (Callback<OkResponse>) newGuardedCallback(requestCode);
             mService.resendToken(mobile, futureCallback);
         }
     }
